The update prompt always uses the flexible flow, even for releases marked as high priority in the Play Console. Users can keep dismissing an update that we consider urgent. Such updates should use the blocking immediate flow whenever Play allows it, and everything else should keep the flexible behaviour.

There is a second gap. If a user leaves the app while an immediate update is running, the install-status check on return does nothing. The in-progress update should come back to the foreground instead. The existing downloaded-update snackbar must keep working as it does now.

Today the launch path of `onSuccess` (kind 0) does one fixed thing. It needs `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` for `AppUpdateType.FLEXIBLE`, and then always builds the options with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)` before calling `startUpdateFlowForResult` with request code 500. The `AppUpdateInfo` it receives already carries `updatePriority()`, which the Play Console sets from 0 to 5, but nothing reads it. An urgent release therefore gets the same dismissible prompt as a cosmetic one. The other branch (any non-zero kind) only looks at `installStatus() == InstallStatus.DOWNLOADED`, and its comment says all other statuses are ignored. An immediate update the user walked away from would report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and would simply be dropped.

I want the decision about which flow to use in one small private helper, `chooseUpdateType`. It returns `AppUpdateType.IMMEDIATE` when the priority reaches a threshold and the immediate flow is allowed. Otherwise it returns `AppUpdateType.FLEXIBLE` when that flow is allowed, and otherwise -1. Case 0 then checks `UPDATE_AVAILABLE` plus `updateType != -1` and passes `updateType` to `defaultOptions`. The threshold is a named constant, `HIGH_PRIORITY = 4`, so tests can refer to it rather than repeat a bare number. I considered using `clientVersionStalenessDays()` as the trigger as well. However, staleness can be null and would mix a second policy into this change. Priority is the signal the console gives for exactly this decision.

Falling back to flexible when immediate is not allowed matters. Without it, a high-priority update that Play only offers as flexible would get no prompt at all, which would be worse than today. When neither flow is allowed, the helper gives -1 and the code logs "No update available", which is the same outcome as today's failed `isUpdateTypeAllowed` check.

For the resume path I keep the `DOWNLOADED` check first and unchanged, so the snackbar behaves as before. Only after it do I handle `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That status can probably also appear while a flexible download is still running, and reopening that as an immediate flow would turn a background download into a blocking screen. To avoid this, the resume only happens when `updatePriority()` reaches `HIGH_PRIORITY`, which is the same rule that picked immediate in the first place. I do not re-check `isUpdateTypeAllowed` here, because during an in-progress update it may no longer report the type as allowed. The call reuses request code 500, so the activity's existing result handling probably covers it without change. It is wrapped in the same try/catch-and-log style as the launch path. The class comment and the "all others are ignored" comment both become false, so both need rewriting.

Here are two examples. Suppose info has `UPDATE_AVAILABLE`, priority 5, and both types allowed. Today kind 0 starts a flexible flow; afterwards it starts an immediate flow with request code 500. With priority 5 where only flexible is allowed, or with priority 0 where both are allowed, the result stays a flexible flow. Now suppose kind 1 receives `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, an install status other than `DOWNLOADED`, and priority 4. Today nothing happens; afterwards the immediate flow is started again. With the same info at priority 2, it still does nothing.

The existing callers keep working. Both the HomeScreen and AppUpdateChecker constructions use the same constructor. The tests that feed a fake manager's info into kind 0 probably leave priority at its default of 0. For them the helper still picks flexible and the same flexible options reach `startUpdateFlowForResult`.

Tests should pin down the following. Priority at or above 4 with immediate allowed launches immediate. Priority 3 still launches flexible. High priority without immediate allowed falls back to flexible. Kind 1 with `DOWNLOADED` still shows the snackbar and does not restart any flow. Kind 1 with an in-progress developer-triggered update resumes only at high priority.

@@ -13,9 +13,13 @@
 
 /**
  * Success listener shared by two flows; kind selects which: 0 launches an available update, any
- * other value reacts to install status.
+ * other value reacts to install status and resumes an immediate update left in progress.
+ * Updates whose priority reaches HIGH_PRIORITY use the immediate flow when it is allowed; every
+ * other update keeps the flexible flow.
  */
 public final class UpdateListener implements OnSuccessListener<AppUpdateInfo> {
+    /** Lowest update priority (0-5) for which the immediate flow is requested. */
+    public static final int HIGH_PRIORITY = 4;
     public final int kind;
     public final AppUpdateChecker checker;
 
@@ -30,14 +34,15 @@
         appUpdateChecker.getClass();
         switch (kind) {
             case 0:
-                // Only proceeds when an update is available and the flexible flow is allowed for it.
+                // Only proceeds when an update is available and a flow is allowed for it.
+                int updateType = chooseUpdateType(updateInfo);
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        && updateType != -1) {
                     try {
                         AppUpdateManager updateManager = appUpdateChecker.manager;
                         Activity activity = appUpdateChecker.activity;
                         updateManager.getClass();
-                        AppUpdateOptions defaults = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                        AppUpdateOptions defaults = AppUpdateOptions.defaultOptions(updateType);
                         // The manager starts the flow at most once for the same AppUpdateInfo;
                         // request code 500 identifies this flow's result in the activity.
                         updateManager.startUpdateFlowForResult(updateInfo, activity, defaults, 500);
@@ -50,13 +55,38 @@
                 Log.d("checkForAppUpdate: ", "No update available");
                 return;
             default:
-                // Install status 11 (DOWNLOADED) is the only status that shows the install snackbar;
-                // all others are ignored.
+                // Install status 11 (DOWNLOADED) is the only status that shows the install snackbar.
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateChecker.showSnackbar();
                     return;
                 }
+                // A high-priority (immediate) update left in progress is brought back to the
+                // foreground with the same request code; all other states are ignored.
+                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && updateInfo.updatePriority() >= HIGH_PRIORITY) {
+                    try {
+                        appUpdateChecker.manager.startUpdateFlowForResult(updateInfo, appUpdateChecker.activity,
+                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 500);
+                    } catch (Exception e) {
+                        Log.e("AppUpdateChecker", "Error resuming app update: " + e.getMessage());
+                    }
+                }
                 return;
         }
     }
+
+    /**
+     * Picks the flow for an available update: immediate when its priority reaches HIGH_PRIORITY and
+     * that flow is allowed, otherwise flexible when allowed, otherwise -1.
+     */
+    private static int chooseUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= HIGH_PRIORITY
+                && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
 }
